The rule that decides which played episodes stay in a playlist is spelled out as raw SQL four times, once for the channel list and once for each of the three downloads variants. The rank-first ordering is repeated just as often, and the plays history carries a fifth copy with another sort column. Changing either rule means matching edits in every copy, and one missed copy would make the downloads variants disagree about the same episode. State each rule in one place that all the loaders use. Every loader must keep producing exactly the selection, arguments and sort order it produces today.

The loaders all answer the same two questions before they query: which episodes count as still to be listed, and what comes first. Today each of them answers both questions with its own text. The inclusive played filter and the restrictive one appear in the channel branch of getEpisodesCursorLoader and again in the manual, subscriptions and play-later downloads loaders. So does the choice between selections_rank DESC and selections_rank ASC.

The copies agree right now, so nothing is returned wrongly. The weakness is what happens at the next change. The restrictive filter is a long nested condition over play_played, series_settings_played_until and episode_published_at, and a slip in one of four such strings still compiles and still runs. It would only show up as one list containing an episode that another list leaves out.

That matters most on the downloads side. The downloads screen picks between the general channel loader and the three downloads variants, and hands each of them the same show-played setting. A user who moves between those views expects one idea of "played" throughout, with each variant only narrowing the set. The code should make that true by construction.

I want one private helper that returns the start of the WHERE clause: the channel placeholder followed by the played filter chosen by a boolean. I keep the two together because every selections query begins with that pair, and the channel part ends in a dangling AND that only makes sense with a condition after it. If the helper returned the played text alone, each caller would still have to write the channel prefix and remember that connective.

The second helper deals with ordering. It takes the sort-order type, the primary key expression and the base order. Type 1 puts the key descending in front, type 2 ascending, and any other type returns the base order untouched. Making the key a parameter lets the plays branch use it too, since that branch has the same three-way choice and differs only in sorting on the cast play_latest_time. The rank column name becomes a constant, because four callers pass it.

The obvious alternative is to collapse the three downloads loaders into one method that takes an extra condition and extra arguments. I decide against it here. Those variants differ in how they narrow the list: one has fixed channel -4 in a subquery, one binds a second value for series_is_subscribed, one builds its subquery from the play-later channel id. Pushing that through a common signature would separate the extra condition from the values it needs, and it would leave the channel loader with its own copies anyway. Sharing the two rules removes the risky repetition and leaves each variant readable from top to bottom.

The order of whereArgs is the constraint I have to respect. The helper emits exactly one placeholder, at the very start, so the channel id stays the first value everywhere. The subscriptions loader still binds the channel id and then "1", with its series_is_subscribed condition appended afterwards. The manual and play-later loaders still bind the channel id alone. In the channel loader the initial array stays as it is, and anything appended later still follows the shared prefix.

The channel loader has one extra input that must not get lost. It shows played episodes when includePlayed is true or when channelAlwaysShowPlayed is true. I pass the combined condition into the helper and do not teach the helper about that per-channel setting. The downloads variants do not consult it today, so moving it inside would quietly change what they list. They keep passing only their own flag, which is named manuallyQueued but does nothing except pick the played filter. I leave that name alone, since renaming it is not needed for this.

To check the filter, take a series whose played-until mark is 100 and an episode published at 90 with play_played null. With played episodes hidden, the present condition needs either no mark or a publication later than the mark; 90 is not greater than 100 and the flag is not 0, so the episode is left out. The helper returns the same condition, so it is still left out. An episode published at 110 is kept in both cases, and so is one published at 90 whose play_played is 0, through the last alternative.

For ordering, take a base order of "X". With type 1 the channel loader gives "selections_rank DESC, X" today, and the helper builds the same string from the column name, " DESC, " and the base. With type 2 the plays branch gives " CAST (play_latest_time as number) ASC, X", including its leading space, and I keep that space in the key I pass so the result matches character for character. With type 0 neither prefix applies and both versions return plain "X".

The final joining still goes through LogUtils.concat with two strings, as the present lines do. I see no reason to switch to plain concatenation for the base order: if that method treats some input specially, a missing base order for example, the result stays the same this way. Only the key and its direction are joined with the plus operator, and both of those are always present.

The explanatory comments have to move along with the rules. The description of the restrictive filter belongs beside the single copy of that text, and the tiebreaker note belongs on the ordering helper. The class header says the played-state filter text is repeated in every method, which stops being true, so that sentence has to change. The notes about channel -4, about the order of the bound values and about the play-later id describe code that stays in place, so they remain.

Tests should pin the strings, because the promise is that nothing changes for callers. For each of the four selections loaders I would check the full selection with played episodes shown and hidden, together with the argument array. For ordering I would cover types 1, 2 and one other value, both on a selections loader and on the plays branch. A channel that always shows played episodes, loaded with includePlayed false, deserves its own case, since it is the only input that combines two conditions. These probably need a test context that can supply settings and the stored sort order.

The public signatures stay as they are and both helpers are private, so no calling code has to change. What improves is the next piece of work: altering what "played" means for a list, or how rank interacts with the base sort, becomes one change that reaches the channel list and all three downloads variants together. The spacing inside the SQL fragments is uneven, and I copy it over unchanged, because tidying it would make it harder to confirm that the queries are identical.

@@ -4,8 +4,8 @@
  * it into an ORDER BY string. For types 1 and 2 it puts a primary key in front of that string. It
  * then builds a selection with ? placeholders over the selections episodes/series URI. The
  * whereArgs array must list values in the same order as those placeholders. The played-state
- * filter text is repeated in every method. Plays-channel episodes are read from the history URI
- * instead.
+ * filter and the primary sort key are each written in one private helper that the methods share.
+ * Plays-channel episodes are read from the history URI instead.
  */
 package fm.player.data.common;
 
@@ -32,6 +32,11 @@
     private static final String QUERY_PARAM_LIMIT = "limit";
 
     /**
+     * Primary sort key of every loader that reads from the selections URI.
+     */
+    private static final String SORT_KEY_RANK = "selections_rank";
+
+    /**
      * Uses the defaults: downloaded state 3 only when downloaded-only filtering applies,
      * FastCursorLoader, and no limit.
      */
@@ -74,15 +79,9 @@
             }
 
             // prepare sort order for plays channel
-            String sortOrderPlays = sortOrder;
-            // Type 1 puts the latest play first and type 2 the oldest, with the base order as
-            // tiebreaker. Any other type keeps the base order only. Example: type 1 with base "X"
-            // gives " CAST (play_latest_time as number) DESC, X".
-            if (sortOrderType == 1) {
-                sortOrderPlays = LogUtils.concat(" CAST (play_latest_time as number) DESC, ", sortOrderPlays);
-            } else if (sortOrderType == 2) {
-                sortOrderPlays = LogUtils.concat(" CAST (play_latest_time as number) ASC, ", sortOrderPlays);
-            }
+            // Type 1 puts the latest play first and type 2 the oldest. Example: type 1 with base
+            // "X" gives " CAST (play_latest_time as number) DESC, X".
+            String sortOrderPlays = withPrimarySortKey(sortOrderType, " CAST (play_latest_time as number)", sortOrder);
 
             // The flag only picks the loader class; URI, projection, selection and sort are the
             // same either way.
@@ -113,19 +112,8 @@
                 // false.
                 boolean channelAlwaysShowPlayed = ChannelUtils.isChannelAlwaysShowPlayed(channelId, context);
 
-                // filter by channel
-                selection = "selections.selections_channel_id=?  AND ";
-
-                // filter by played
-                if (includePlayed || channelAlwaysShowPlayed) {
-                    selection += " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ";
-                } else {
-                    // Keeps episodes that were never played and were published after the series'
-                    // played-until mark, or whose series has no mark. It also keeps episodes whose
-                    // played flag is 0. Example: mark 100, published 90, play_played null means
-                    // the episode is excluded.
-                    selection += "( (  ( play_played IS NULL   )  AND ( series_settings_played_until IS NULL OR episode_published_at > series_settings_played_until) )  OR play_played IS 0 )";
-                }
+                // filter by channel and by played
+                selection = channelSelection(includePlayed || channelAlwaysShowPlayed);
 
                 // Binds the single channel-id placeholder; the downloaded-only branch below
                 // replaces this array entirely.
@@ -133,14 +121,7 @@
                 selectionArgs = whereArgs;
 
                 // prepare sort order for channel
-                String sortOrderChannel = sortOrder;
-                if (sortOrderType == 1) {
-                    // The selection rank becomes the primary key, and the base sort only breaks
-                    // ties.
-                    sortOrderChannel = LogUtils.concat("selections_rank DESC, ", sortOrderChannel);
-                } else if (sortOrderType == 2) {
-                    sortOrderChannel = LogUtils.concat("selections_rank ASC, ", sortOrderChannel);
-                }
+                String sortOrderChannel = withPrimarySortKey(sortOrderType, SORT_KEY_RANK, sortOrder);
 
                 // should be show downloaded episodes for current channel?
                 if (PrefUtils.isShowDownloadedOnly(context) || (Settings.getInstance(context).isShowDownloadedOnlyWhileOn3G4G() && DeviceAndNetworkUtils.isOnMobile(context))) {
@@ -180,6 +161,39 @@
     }
 
     /**
+     * Start of the selection for every query on the selections URI: the channel-id placeholder
+     * followed by the played filter. Callers bind the channel id as the first value and may append
+     * further conditions that begin with AND.
+     */
+    private static String channelSelection(boolean includePlayed) {
+        String selection = "selections.selections_channel_id=?  AND ";
+        if (includePlayed) {
+            selection += " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ";
+        } else {
+            // Keeps episodes that were never played and were published after the series'
+            // played-until mark, or whose series has no mark. It also keeps episodes whose
+            // played flag is 0. Example: mark 100, published 90, play_played null means
+            // the episode is excluded.
+            selection += "( (  ( play_played IS NULL   )  AND ( series_settings_played_until IS NULL OR episode_published_at > series_settings_played_until) )  OR play_played IS 0 )";
+        }
+        return selection;
+    }
+
+    /**
+     * Puts primaryKey in front of the base sort order, descending for type 1 and ascending for
+     * type 2, so the base order only breaks ties. Any other type returns the base order as it is.
+     * Example: type 1, key "selections_rank" and base "X" give "selections_rank DESC, X".
+     */
+    private static String withPrimarySortKey(int sortOrderType, String primaryKey, String sortOrder) {
+        if (sortOrderType == 1) {
+            return LogUtils.concat(primaryKey + " DESC, ", sortOrder);
+        } else if (sortOrderType == 2) {
+            return LogUtils.concat(primaryKey + " ASC, ", sortOrder);
+        }
+        return sortOrder;
+    }
+
+    /**
      * Loader for downloads playlist episodes that are also selected in channel -4.
      */
     public static CursorLoader getDownloadsManualEpisodesCursorLoader(Context context, boolean manuallyQueued) {
@@ -192,14 +206,8 @@
 
         uri = ApiContract.Selections.getSelectionsEpisodesSeriesUri();
 
-        String selection = "selections.selections_channel_id=?  AND ";
-
         // A true value selects the inclusive played filter, so played episodes stay listed.
-        if (manuallyQueued) {
-            selection += " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ";
-        } else {
-            selection += "( (  ( play_played IS NULL   )  AND ( series_settings_played_until IS NULL OR episode_published_at > series_settings_played_until) )  OR play_played IS 0 )";
-        }
+        String selection = channelSelection(manuallyQueued);
 
         // Channel -4 is written into the SQL text, so whereArgs holds only the channel-id value.
         String likesChannelSubQueryPart = " AND selections_episode_id IN (SELECT selections_episode_id FROM selections WHERE  selections_channel_id=-4 ) ";
@@ -207,13 +215,7 @@
         final String[] whereArgs = {channelId};
 
         // prepare sort order for channel
-        String sortOrderChannel = sortOrder;
-        // Same rank-first ordering as the channel loader: type 1 descending, type 2 ascending.
-        if (sortOrderType == 1) {
-            sortOrderChannel = LogUtils.concat("selections_rank DESC, ", sortOrderChannel);
-        } else if (sortOrderType == 2) {
-            sortOrderChannel = LogUtils.concat("selections_rank ASC, ", sortOrderChannel);
-        }
+        String sortOrderChannel = withPrimarySortKey(sortOrderType, SORT_KEY_RANK, sortOrder);
 
         // init channel episodes loader
         return new FastCursorLoader(context, uri,
@@ -231,14 +233,8 @@
 
         uri = ApiContract.Selections.getSelectionsEpisodesSeriesUri();
 
-        String selection = "selections.selections_channel_id=?  AND ";
-
-        if (manuallyQueued) {
-            // When manuallyQueued is true, played episodes are kept as well.
-            selection += " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ";
-        } else {
-            selection += "( (  ( play_played IS NULL   )  AND ( series_settings_played_until IS NULL OR episode_published_at > series_settings_played_until) )  OR play_played IS 0 )";
-        }
+        // When manuallyQueued is true, played episodes are kept as well.
+        String selection = channelSelection(manuallyQueued);
 
         // subscription
         String subscriptionSelection = " AND series_is_subscribed=? ";
@@ -247,13 +243,7 @@
         final String[] whereArgs = {channelId, "1"};
 
         // prepare sort order for channel
-        String sortOrderChannel = sortOrder;
-        // Same rank-first ordering as the other download loaders.
-        if (sortOrderType == 1) {
-            sortOrderChannel = LogUtils.concat("selections_rank DESC, ", sortOrderChannel);
-        } else if (sortOrderType == 2) {
-            sortOrderChannel = LogUtils.concat("selections_rank ASC, ", sortOrderChannel);
-        }
+        String sortOrderChannel = withPrimarySortKey(sortOrderType, SORT_KEY_RANK, sortOrder);
 
         // init channel episodes loader
         return new FastCursorLoader(context, uri,
@@ -274,21 +264,10 @@
 
         uri = ApiContract.Selections.getSelectionsEpisodesSeriesUri();
 
-        String selection = "selections.selections_channel_id=?  AND ";
-
-        if (manuallyQueued) {
-            selection += " ( play_played IS NULL OR play_played IS 0 OR play_played IS 1 ) ";
-        } else {
-            selection += "( (  ( play_played IS NULL   )  AND ( series_settings_played_until IS NULL OR episode_published_at > series_settings_played_until) )  OR play_played IS 0 )";
-        }
+        String selection = channelSelection(manuallyQueued);
 
         // prepare sort order for channel
-        String sortOrderChannel = sortOrder;
-        if (sortOrderType == 1) {
-            sortOrderChannel = LogUtils.concat("selections_rank DESC, ", sortOrderChannel);
-        } else if (sortOrderType == 2) {
-            sortOrderChannel = LogUtils.concat("selections_rank ASC, ", sortOrderChannel);
-        }
+        String sortOrderChannel = withPrimarySortKey(sortOrderType, SORT_KEY_RANK, sortOrder);
 
         // The play-later id is joined into the SQL text rather than bound, so whereArgs still has
         // only the channel id.
